Every method in SignalBundleCollector that touches the signal storage repeats the same block: take the lock, call one SignalStorage method, release. There are eight copies of that block, and two of them also carry a value back out. Adding a new storage call means copying the block again, and forgetting the lock would go unnoticed. Storage access should acquire the lock in one place so each public method says only which storage operation it performs. Results, call order and locking must not change for callers.

The collector forwards most of its public surface to signalStorage: getSize, loadStorage, saveStorage, clearStorage, flushStorage, updateFromAd, resetCounters, and the "app" part of collectSignals. Each of these opens synchronized (this.lock), makes exactly one call on this.signalStorage, and closes the block. getSize also needs a local int declared outside the block, assigned inside it and returned after it. The collect call in collectSignals puts the result straight into bundle.putBundle from inside its own locked block.

The header comment says one lock guards pendingSignals and each SignalStorage operation. Today that promise holds only because every method repeats the pattern correctly. Nothing in the structure enforces it. A maintainer who adds a storage forwarder by copying a neighbouring line without its block would break the promise, and no reader would notice. That is the duplication I want gone: the lock-then-delegate shape written out eight times, three to five lines each, for what is really one line of intent per method.

My plan is a single private entry point that takes the lock and hands this.signalStorage to a small callback. I need two shapes, because some calls return nothing and two return a value: getSize returns an int and collect returns the "app" bundle. So I declare two private functional interfaces inside the class. StorageCall has a void run(SignalStorage) method. StorageQuery<T> has a T run(SignalStorage) method. Two private helpers go with them. withStorage runs a StorageCall inside synchronized (this.lock). queryStorage runs a StorageQuery inside the same block and returns its result from within it. Returning from inside the synchronized block releases the lock on the way out, exactly as the current getSize does once its assignment has happened.

I could get by with only the value-returning shape and have the void calls return null. That puts a meaningless return in every void forwarder, which is noisier than the code it replaces. I could also reuse Runnable and close over this.signalStorage in each lambda. Passing the storage into the callback instead means no forwarder names the field at all, and the field is read under the lock. I prefer that. Anonymous inner classes would avoid lambdas, but each one would be longer than the synchronized block it replaces, which defeats the purpose.

The no-argument forwarders become method references: withStorage(SignalStorage::loadStorage), and the same for saveStorage, clearStorage, flushStorage and resetCounters. A method reference to a void method fits StorageCall. If any of these storage methods returns something, the value is discarded, as the current expression statements discard it. updateFromAd needs its arguments, so it takes a lambda that captures adRequest and requestTime. Both are parameters that are never reassigned, so they are effectively final and can be captured.

getSize becomes a single return through queryStorage with a lambda that calls storage.getSize(). I give the type witness explicitly as Integer. Then nothing depends on inference working out a boxed type from an int return context, and the unboxing back to int at the return is plain. With a storage holding three entries, getSize returns 3 today through the local size. Afterwards it returns Integer 3, unboxed to 3, read under the same lock.

In collectSignals, the locked block around bundle.putBundle("app", ...) turns into a direct putBundle call whose value comes from queryStorage. The lambda calls storage.collect(context, this.idGenerator.currentId()). context is an unassigned parameter, so the capture is legal. Today currentId() is evaluated inside the synchronized block, and in the lambda it is evaluated while the lock is held, so it is still read under the lock. The one difference is that putBundle now runs after the lock is released. It only writes into a local Bundle that no other thread can see, so nothing observable changes. The comment above that spot says storage is read under the lock like the other storage calls. I reword it to say the read goes through the same locked path as every other storage call, so it stays accurate.

I leave the pendingSignals code alone. addSignal, addPendingSignals and the drain at the top of collectSignals guard a different object. The drain's copy-and-clear must stay one locked step, as its comment explains. Pulling those through a storage-shaped helper would muddle what the helper means. The two locked sections in collectSignals stay separate as well. Merging them would change which records share a batch with which storage snapshot, and that goes beyond this refactor.

zza also touches this.signalStorage.lastTime, and it does so without taking the lock. I do not route it through withStorage here. Adding a lock there would change concurrent behaviour, not just tidy the code, and the task is a pure refactor. The header's claim is about SignalStorage operations, and zza writes a field rather than calling one. I leave that as it is.

Lambdas and method references need Java 8 language support. The rest of the app probably builds with it, as current Android toolchains desugar lambdas by default. That still has to be checked against the module's compile options before this lands. If the module targets an older level, the same helpers can take anonymous classes, at the cost of some of the savings.

Names other files may use stay intact. Every public method keeps its name, signature and final modifier. lock and signalStorage stay public fields. The new interfaces and helpers are private, so nothing outside the class can come to depend on them. SignalCollector's contract, satisfied here by zza and the other overrides, is untouched.

Edge cases are few. If a storage method throws, today the exception leaves the synchronized block and releases the lock. With the helper it leaves call.run or query.run inside the same kind of block and releases the lock the same way. No checked exceptions are involved, because none of the forwarders declare any now. The order of calls inside collectSignals stays the same: drain, then the storage collect under the lock, then slots, then ads, then the callback.

A test should check that each forwarder still reaches storage while the lock is held. One way is to have a test SignalStorage's loadStorage and collect record Thread.holdsLock(collector.lock), then assert it was true for every forwarder, including updateFromAd with a concrete requestTime such as 1000 passed through unchanged. Another test should check that getSize returns whatever the storage reports, and that collectSignals still puts the storage's bundle under "app" built with the id that getSignalId returns.

@@ -40,11 +40,7 @@
     }
 
     public final int getSize() {
-        int size;
-        synchronized (this.lock) {
-            size = this.signalStorage.getSize();
-        }
-        return size;
+        return this.<Integer>queryStorage(storage -> storage.getSize());
     }
 
     public final SignalRecord createSignal(AdFormat adFormat, String slotId) {
@@ -66,39 +62,27 @@
     }
 
     public final void loadStorage() {
-        synchronized (this.lock) {
-            this.signalStorage.loadStorage();
-        }
+        withStorage(SignalStorage::loadStorage);
     }
 
     public final void saveStorage() {
-        synchronized (this.lock) {
-            this.signalStorage.saveStorage();
-        }
+        withStorage(SignalStorage::saveStorage);
     }
 
     public final void clearStorage() {
-        synchronized (this.lock) {
-            this.signalStorage.clearStorage();
-        }
+        withStorage(SignalStorage::clearStorage);
     }
 
     public final void flushStorage() {
-        synchronized (this.lock) {
-            this.signalStorage.flushStorage();
-        }
+        withStorage(SignalStorage::flushStorage);
     }
 
     public final void updateFromAd(zzl adRequest, long requestTime) {
-        synchronized (this.lock) {
-            this.signalStorage.updateFromAd(adRequest, requestTime);
-        }
+        withStorage(storage -> storage.updateFromAd(adRequest, requestTime));
     }
 
     public final void resetCounters() {
-        synchronized (this.lock) {
-            this.signalStorage.resetCounters();
-        }
+        withStorage(SignalStorage::resetCounters);
     }
 
     public final void addPendingSignals(HashSet set) {
@@ -121,10 +105,8 @@
         }
 
         Bundle bundle = new Bundle();
-        // Storage is read under the lock, like the other storage calls.
-        synchronized (this.lock) {
-            bundle.putBundle("app", this.signalStorage.collect(context, this.idGenerator.currentId()));
-        }
+        // Storage is read through the same locked path as every other storage call.
+        bundle.putBundle("app", queryStorage(storage -> storage.collect(context, this.idGenerator.currentId())));
         Bundle slots = new Bundle();
         Iterator it = this.slotSignals.iterator();
         if (it.hasNext()) {
@@ -165,4 +147,33 @@
         this.timeSource.zzK(this.signalStorage.lastTime);
     }
 
+    /**
+     * A storage operation run while lock is held; see withStorage.
+     */
+    private interface StorageCall {
+        void run(SignalStorage storage);
+    }
+
+    /**
+     * A storage read run while lock is held; see queryStorage.
+     */
+    private interface StorageQuery<T> {
+        T run(SignalStorage storage);
+    }
+
+    /**
+     * The single place where SignalStorage operations take lock.
+     */
+    private void withStorage(StorageCall call) {
+        synchronized (this.lock) {
+            call.run(this.signalStorage);
+        }
+    }
+
+    private <T> T queryStorage(StorageQuery<T> query) {
+        synchronized (this.lock) {
+            return query.run(this.signalStorage);
+        }
+    }
+
 }
